The hashtag search screen mishandles input it cannot use and results it cannot show. If it opens with an empty query, loading is switched on and never ends. A query of only spaces or a negative offset is sent as a real search. Asking for a further page after the text has changed mixes two queries' posts in one list. When every found post is hidden, the results title stands above nothing. Unusable input should be ignored, a changed query should start from its first page, and the title should appear only with posts below it.

I start with the opening of the screen, because that failure never clears by itself. The init block sets loadingLiveData to true unconditionally and later calls search with the initial query. Its own comment says that an empty query makes search return without launching a load. The comment in search says that loadSearchResults ends the loading state. With an empty query loadSearchResults never runs, so the flag has nobody to reset it.

The guard in search has a related gap. It tests q?.isEmpty() != false || from == null, which rejects a null query, an empty query and a null offset. A query of three spaces is not empty, so it passes, switches loading on, is stored in queryLiveData and goes to loadSearchResults. An offset of -1 passes as well, because only null is checked, and it is stored in countLiveData before it is requested.

The third problem comes from paging. The comment above the launch states that offset 0 starts the stored results over and that any larger offset appends a page. Nothing in search checks that the larger offset belongs to the query that produced the current list. The fragment passes adapter.items.size together with currentQuery(), so the offset describes what is on screen while the text is whatever currentQuery() returns at that moment. If those two disagree, a page of the new query lands behind posts of the old one.

Take "cats" as the last accepted query and a call of search(40, "dogs"). Under the present lines queryLiveData becomes "dogs", countLiveData becomes 40, the footer goes to state 2, and page 40 of "dogs" is appended to the "cats" results. The first 40 positions of "dogs" are never requested. Under the new lines the offset is replaced by 0, so countLiveData holds 0, the footer branch is skipped, and the search begins at its first page. A call of search(40, "cats") still requests offset 40.

I compare against queryLiveData because it already holds the last query that passed the checks, and a second field would only duplicate it. The order matters here: the comparison has to run before search writes the new query into queryLiveData, otherwise every query would look like the last one. For the same reason countLiveData has to receive the corrected offset and not the argument. The items manager's callback repeats a search from these two values, and a retry after search(40, "dogs") must ask for offset 0 again.

Rejecting a mismatched page outright would be the other option. I prefer starting over, because the text differs from what was last searched and the user most likely wants results for the new text. Silently ignoring the call would leave the old list in place with no sign of why it stopped growing. Starting over also reuses what offset 0 already means in this model.

For blank input I only widen the rejection and do not trim the queries that pass. Trimming would put a different string into queryLiveData than the caller supplied. A screen that writes that value back into its text field could then remove a space while the user is typing. So " cats" is still searched exactly as passed, and only a query without any visible character is turned away. isNullOrBlank also lets the compiler treat q as a non-null String afterwards, which the comparison helper needs.

A rejected call keeps its present shape: it returns before touching any state. I do not want it to set loadingLiveData to false, because an earlier valid search may still be running, and its progress would vanish too soon. That is why the loading fix belongs in init, which is the place that raises the flag without knowing whether a search follows. Setting it to query.isNotBlank() uses the same test as the guard, so the two cannot disagree about an initial query.

For the initial query "" the present lines leave loadingLiveData at true after init, and the new lines leave it at false. For "cats" the value is true in both versions, and search sets it to true once more. For a query of spaces the present lines run a search for the spaces, while the new lines start no search and leave loading off. The stored entries that refresh requests are unaffected in all three cases, since that call does not depend on the query.

The last case concerns the list itself. updatePostListItems adds the spacer and DiscoveryTitleListItem as soon as entries is not empty, and only then filters out hidden posts. If three entries all come from one hidden author, items ends up with exactly two elements, the spacer and the title, with no post after them. The cause is that the condition looks at the unfiltered list. Filtering first and testing the filtered list gives an empty items list, which is already the documented result for no entries.

When only one of the three entries is hidden, the count stays at 8: two leading items and three for each of the two visible posts. I move the three hiding checks into a small private function, isVisible, with the same conditions on post id, subsite id and author id. They read hiddenPosts each time, so a null value still filters nothing. The function also lets the remaining body iterate over a list that has already been decided, without changing how a single post is built.

I considered showing the empty-search message when everything is hidden, but I leave that out. The search did find posts, so a text saying otherwise would be wrong, and further pages may still contain visible ones. What the base manager adds around an empty base list probably needs no change, because an empty list is already a normal result when there are no entries.

There is a neighbouring weakness that I leave alone: an older search can still finish after a newer one has started. Cancelling the earlier coroutine looks simple, but the loading code handles failures by exception type, and cancellation would probably pass through that handling as well. That has to be checked before anyone changes it, and it is separate from deciding which input is acceptable.

Tests should pin down the boundaries. An initial query of "" or spaces must leave loadingLiveData false and queryLiveData null, and "cats" must leave loading true when init finishes. search(-1, "cats") and search(0, "   ") must leave countLiveData, queryLiveData and loadingLiveData untouched. After "cats", search(40, "dogs") must store 0 and a repeated search(40, "dogs") must store 40. For the list, all posts hidden must give 0 items, and one hidden out of three must give 8.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a hashtag search screen. It first shows entries stored in the repository
- * under a per-screen key, then requests search results by query and page offset. The inner items
+ * under a per-screen key, then requests search results by query and page offset. Input that cannot
+ * be searched is turned away before any request is made. The inner items
  * manager turns entries into list items, skipping hidden posts and emitting a header, content and
  * footer item per post, and the result is published through itemsLiveData. Post actions, hiding,
  * badges, sharing, subscriptions, reactions, donations and screen hits are delegated to injected
@@ -191,9 +192,12 @@
     internal var pendingCount: Int = 0
 
     // Holds the offset of the last requested page: 0 after init, and for example 40 after
-    // search(40, "cats").
+    // search(40, "cats") if "cats" was already the last query. After any other last query the
+    // request starts over, and this holds 0.
     val countLiveData: MutableLiveData<Int?> = MutableLiveData()
     // Holds the last query that passed the checks in search; rejected queries leave it unchanged.
+    // It stays null while no query has passed, for example after init with a blank query. The next
+    // query is compared with it to tell a further page from a new search.
     val queryLiveData: MutableLiveData<CharSequence?> = MutableLiveData()
     val loadingLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -249,10 +253,11 @@
         attachScope(viewModelScope, ReactionDelegateCallback(this))
         startDonation(DonationDelegateCallback(this))
 
-        // Loading is set before any data is requested. If the query passed in is empty, search
-        // returns without launching a load, and only the stored entries from refresh appear.
+        // Loading is set before any data is requested, but only if a search is going to follow.
+        // If the query passed in is blank, search returns without launching a load, so nothing
+        // would end the loading state. Only the stored entries from refresh appear then.
         countLiveData.value = 0
-        loadingLiveData.value = true
+        loadingLiveData.value = query.isNotBlank()
         // Both coroutines are dispatched to the main thread in this order, so the stored entries
         // are requested before the search for the initial query starts.
         refresh()
@@ -275,25 +280,35 @@
     }
 
     /**
-     * Search by query and update adapter's items
+     * Search by query and update adapter's items. A call with a blank query, or with a missing or
+     * negative offset, is ignored and changes nothing.
      *
-     * @param from offset of the page to load
+     * @param from offset of the page to load; it counts only for the last accepted query, and any
+     * other query is loaded from offset 0
      * @param q query for search
      */
     fun search(from: Int?, q: String?) {
-        // The first test is true when q is null or empty. For example, search(0, "") and
-        // search(null, "cats") return at once, while search(20, "cats") continues.
-        if (q?.isEmpty() != false || from == null) return // No query or offset
+        // For example, search(0, ""), search(0, "  "), search(null, "cats") and search(-1, "cats")
+        // return at once, while search(20, "cats") continues. The loading state is not touched
+        // here, because an earlier search may still be running.
+        if (q.isNullOrBlank() || from == null || from < 0) return // No usable query or offset
+
+        // A larger offset appends to the stored results, and those belong to the last query. A
+        // page of another query would be mixed into them, so a changed query starts over. This has
+        // to be decided before queryLiveData takes the new query.
+        val offset = if (isLastQuery(q)) from else 0
 
         // loadSearchResults ends the loading state.
         loadingLiveData.value = true
         queryLiveData.value = q.toString()
-        countLiveData.value = from
+        // The corrected offset is kept, so repeating the search from these fields asks for the
+        // same page again.
+        countLiveData.value = offset
 
         // Only appended pages switch the footer to state 2 and republish. The existing items stay
         // visible with the new footer while the page loads, and a first page at offset 0 skips
         // this.
-        if (from > 0) {
+        if (offset > 0) {
             itemsManager.run {
                 setFooterState(2)
                 itemsLiveData.value = getItems()
@@ -305,9 +320,17 @@
         // An offset of 0 starts the stored results over and any larger offset appends a page;
         // earlier results stay on screen until the new page arrives.
         viewModelScope.launch(Dispatchers.Main) {
-            loadSearchResults(q.toString(), from)
-        }
-    }
+            loadSearchResults(q.toString(), offset)
+        }
+    }
+
+    /**
+     * Tells whether the query is the one accepted last. The texts are compared exactly, so "cats"
+     * and "Cats" are two different queries. Before any query is accepted the result is false.
+     *
+     * @param q query to compare
+     */
+    private fun isLastQuery(q: String): Boolean = queryLiveData.value?.toString() == q
 
     /**
      * Repository tags of the search results
@@ -357,14 +380,29 @@
         private val entryListener = EntryListener(this@SearchHashtagModel)
 
         /**
-         * Rebuilds items from entries each time. With no entries the list stays empty, with no
-         * spacer or title. Otherwise a spacer and a title come first, then three items per visible
-         * post. For example, three entries with one author hidden give 2 + 2 × 3 = 8 items.
+         * Tells whether a post may be shown. Posts hidden by id, by subsite or by author are not
+         * visible. The three checks are independent, so one match is enough to skip the post.
+         */
+        private fun isVisible(entry: EntryPojoMini): Boolean {
+            val isPostHidden = hiddenPosts?.contentIds?.contains(entry.id) == true
+            val isSubsiteHidden = hiddenPosts?.subsiteIds?.contains(entry.subsiteId) == true
+            val isAuthorHidden = hiddenPosts?.authorsIds?.contains(entry.author?.id) == true
+            return !isPostHidden && !isAuthorHidden && !isSubsiteHidden
+        }
+
+        /**
+         * Rebuilds items from entries each time. With no entries, or with every entry hidden, the
+         * list stays empty, with no spacer or title. Otherwise a spacer and a title come first,
+         * then three items per visible post. For example, three entries with one of them hidden
+         * give 2 + 2 × 3 = 8 items, and three entries that are all hidden give 0.
          */
         fun updatePostListItems() {
             items.clear()
 
-            if (entries.isNotEmpty()) {
+            // Hidden posts are dropped first, so the title never stands above an empty list.
+            val visibleEntries = entries.filter { isVisible(it) }
+
+            if (visibleEntries.isNotEmpty()) {
                 items += SpaceListItem(
                     SpaceListItem.Data(
                         size = 10,
@@ -374,16 +412,7 @@
 
                 items += DiscoveryTitleListItem(R.string.feature_feed_title_search_result)
 
-                entries
-                    .filter {
-                        // Posts hidden by id, by subsite or by author are skipped
-                        val isPostHidden = hiddenPosts?.contentIds?.contains(it.id) == true
-                        // The three checks are independent, so one match by post id, subsite id or
-                        // author id is enough to skip the post.
-                        val isSubsiteHidden = hiddenPosts?.subsiteIds?.contains(it.subsiteId) == true
-                        val isAuthorHidden = hiddenPosts?.authorsIds?.contains(it.author?.id) == true
-                        !isPostHidden && !isAuthorHidden && !isSubsiteHidden
-                    }
+                visibleEntries
                     .forEach {
                         val isSubscribed = it.author?.isSubscribed == true
                         val isSubscribedToNewPosts = it.author?.isSubscribedToNewPosts == true
